Nearly every test repeats the same call to register a fresh random user against the shared registrar, and two tests also wrap that call in an enrollment. The tests should get a registered, or registered and enrolled, user in one short step, so each test reads as the behaviour it checks.

Every test starts by building a user with a random name and a chosen secret through newUser, then registers it with manager.registerAccount(..., registrar). The registrar argument is always the shared static one. The tests for re-enrollment and for updates go one step further and wrap that call in manager.enroll(...). The result is nested calls at the top of each test, such as manager.enroll(manager.registerAccount(newUser("old"), registrar)). The real subject of each test, like the wrong secret or the reenroll, sits behind that setup noise.

I want two small static helpers next to newUser. One, register(secret), registers a new random user with the shared registrar. The other, registerAndEnroll(secret), also enrolls that user. Both return the Account the manager returns. They declare throws Exception, because every test already declares it. I could fold registration into newUser itself, but one test needs an unregistered Account. It renames a fresh newUser("pw") to an existing name to prove a second registration is refused. So newUser has to keep returning an unregistered Account, and that line stays as it is.

The helpers make the same calls in the same order with the same arguments. Every assertion keeps its meaning. register("pw") still gives an Account named "user-" plus a UUID, with secret "pw", registered by the registrar. registerAndEnroll("old") gives the same object as manager.enroll(manager.registerAccount(newUser("old"), registrar)). register(null) still passes a null secret, so the check that the CA supplies its own secret keeps testing the same case.

Every call site that follows the pattern should use the helpers, so none is left in the old form. The affected calls are the first user and noSecret in the enroll-once test, the user in the wrong-secret test, both accounts in the reenroll test, the user in the update test, and the user in the read-and-remove test. No check is dropped or loosened.

@@ -38,9 +38,17 @@
         return new Account().setName("user-" + UUID.randomUUID()).setEnrollmentSecret(secret);
     }
 
+    private static Account register(String secret) throws Exception {
+        return manager.registerAccount(newUser(secret), registrar);
+    }
+
+    private static Account registerAndEnroll(String secret) throws Exception {
+        return manager.enroll(register(secret));
+    }
+
     @Test
     void registerThenEnrollOnce() throws Exception {
-        Account user = manager.registerAccount(newUser("pw"), registrar);
+        Account user = register("pw");
         assertEquals("pw", user.getEnrollmentSecret());
         // Registering the same name a second time is refused even with a new Account object.
         assertThrows(RegistrationException.class, () -> manager.registerAccount(newUser("pw").setName(user.getName()), registrar));
@@ -52,19 +60,19 @@
         assertThrows(EnrollmentException.class, () -> manager.enroll(user), "max enrollments is 1");
 
         // Registered with no secret; the CA supplies one, which enrolls, as the next line checks.
-        Account noSecret = manager.registerAccount(newUser(null), registrar);
+        Account noSecret = register(null);
         assertTrue(manager.enroll(noSecret).isEnrolled(), "the CA's own secret enrolls");
     }
 
     @Test
     void enrollWithWrongSecretFails() throws Exception {
-        Account user = manager.registerAccount(newUser("right"), registrar);
+        Account user = register("right");
         assertThrows(EnrollmentException.class, () -> manager.enroll(user.setEnrollmentSecret("wrong")));
     }
 
     @Test
     void reenrollGivesNewCertificateForSameKey() throws Exception {
-        Account user = manager.enroll(manager.registerAccount(newUser("pw"), registrar));
+        Account user = registerAndEnroll("pw");
         String cert = user.getEnrollment().getCert();
         String address = user.getAccount();
         manager.reenroll(user);
@@ -73,14 +81,14 @@
         assertNotEquals(cert, user.getEnrollment().getCert());
         assertEquals(address, user.getAccount());
 
-        Account unenrolled = manager.registerAccount(newUser("pw"), registrar);
+        Account unenrolled = register("pw");
         // Re-enrolling an account that never enrolled still leaves it enrolled.
         assertTrue(manager.reenroll(unenrolled).isEnrolled());
     }
 
     @Test
     void updateChangesSecret() throws Exception {
-        Account user = manager.enroll(manager.registerAccount(newUser("old"), registrar));
+        Account user = registerAndEnroll("old");
         assertTrue(manager.update(user.setEnrollmentSecret("new").setAffiliation("org1"), registrar));
         // After update the user enrolls again even though its one enrollment was already used.
         assertTrue(manager.enroll(user).isEnrolled(), "the new secret, with no more limit, enrolls again");
@@ -91,7 +99,7 @@
 
     @Test
     void readAndRemove() throws Exception {
-        Account user = manager.registerAccount(newUser("pw"), registrar);
+        Account user = register("pw");
         assertTrue(manager.read(user.getName(), registrar));
         assertTrue(manager.remove(user, registrar));
         assertFalse(manager.read(user.getName(), registrar));
